When a download finishes, the progress dialog closes and the file opens only if its type is one the handler recognises. For any other type nothing follows, so the user cannot tell a completed download from a failed one. A path without any dot is worse: the handler throws instead of finishing.

After a completed download that cannot be opened, show a short message saying the download is complete and the file cannot be opened. Name the extension when the file has one, and say so when it has none. Types that open today must keep opening as they do.

The completion path fills the bar, cancels the dialog, takes everything from the last dot of videoPath in lower case, and compares that with a fixed set of extensions. The chain has no final branch. The comment beside the .ppt case even admits that unmatched extensions start no activity. So for an archive or a picture the dialog disappears and the screen is simply back where it was, with no word on what happened.

The second gap sits in the same expression. lastIndexOf returns -1 when there is no dot, and substring(-1) throws a StringIndexOutOfBoundsException. By then the dialog is already cancelled, so the user sees it close and then, since a handler that touches dialogs probably runs on the main thread, probably sees the application die. Both gaps come from one omission: the code assumes that every finished download has a type it knows. I want one answer for both, a toast that separates "finished but not openable" from "failed".

A toast fits because the network failure case already reports to the user that way, and the dialog is gone by the time the type is examined. I considered launching a generic view intent for unknown types, but that needs a MIME type and a decision about how the cached file is exposed to other applications, which is a larger promise than this handler should make. Telling the user plainly is enough. The message names the extension because that tells them which kind of file they have; with no extension it says that instead, since a sentence with a hole where the type belongs would be confusing.

Showing the extension makes its exact value matter more than it does now. Today it is only compared, so a wrong value just fails to match. With a path such as files/v1.2/report, the present expression yields ".2/report", which is harmless in a comparison but nonsense in a message. I therefore look for the dot only after the last slash, and treat a dot at the very end of the name as no extension. Both cases become the empty string, which none of the comparisons can equal.

This narrowing cannot affect the types that open now. If the text from the last dot equals ".pdf" or any other known extension, it contains no slash, so that dot is already in the last segment and the new lookup returns the same text. "docs/Report.PDF" gives ".pdf" before and after, and still goes to the PDF branch. Lower-casing stays where the value is produced, so the comparisons need no change.

Two other inputs show the difference. For "files/backup.ZIP" the present lines compute ".zip", match nothing and end silently; the new lines compute the same ".zip", reach the final branch and show 下载完成，暂不支持打开.zip格式的文件. For "files/readme" the present lines throw; the new ones compute an empty extension and show 下载完成，文件没有扩展名，无法打开. In both cases control then goes on to super.handleMessage, as it does after a successful open.

I leave one neighbouring matter alone. A known type on a device with no application for it still depends on what startActivity does, and that is a question about the device rather than about which types this handler knows. The comments do need attention: the one describing substring(-1) stops being true, the .ppt remark should mention the report, and the header should say that an unrecognised type leads to a toast.

Tests should pin the completion message for a known extension in mixed case, an unknown extension, a name without a dot, a name ending in a dot, and a dot that appears only in a directory. The known case should start exactly one activity and show no toast. The others should start none, throw nothing and show the matching text, with the dialog cancelled every time.

@@ -1,7 +1,8 @@
 /*
  * Applies download messages to the activity's progress dialog. Code 0 carries the size in KB as
  * "fileLen" and code 1 the running total as "sum". Code 100 reports a network failure. Anything
- * else means done: the bar is filled, the dialog closes, and the cached file opens by type.
+ * else means done: the bar is filled, the dialog closes, and the cached file opens by type. A type
+ * that is not recognised gets a toast instead, naming the extension if the file has one.
  */
 package evtenia.net.mobile.activity.main.detail;
 
@@ -43,9 +44,9 @@
     {
       this.activity.downloadDialog.setProgress(this.activity.downloadDialog.getMax());
       this.activity.downloadDialog.cancel();
-      // The substring from the last '.' is lower-cased, so "Report.DOC" gives ".doc". A videoPath
-      // with no '.' makes substring(-1) throw.
-      String str = this.activity.videoPath.substring(this.activity.videoPath.lastIndexOf(".")).toLowerCase();
+      // The extension is lower-cased, so "Report.DOC" gives ".doc". It is empty when the file name
+      // has none, and then only the last branch applies.
+      String str = fileExtension(this.activity.videoPath);
       if (".pdf".equals(str))
       {
         Intent pdfIntent = FileOpener.getPdfFileIntent(this.activity.pathCache);
@@ -64,7 +65,7 @@
       else if (".ppt".equals(str))
       {
         // Two branches send .ppt and .pptx to the same PowerPoint intent; unmatched extensions
-        // start no activity.
+        // start no activity and are reported by the last branch.
         Intent pptIntent = FileOpener.getPptFileIntent(this.activity.pathCache);
         this.activity.startActivity(pptIntent);
       }
@@ -73,7 +74,40 @@
         Intent pptxIntent = FileOpener.getPptFileIntent(this.activity.pathCache);
         this.activity.startActivity(pptxIntent);
       }
+      else
+      {
+        showCannotOpen(str);
+      }
     }
     super.handleMessage(msg);
   }
+
+  // The extension of the last path segment with its '.', in lower case, or "" if it has none. A '.'
+  // in a directory name does not count, nor does one that ends the file name.
+  private static String fileExtension(String path)
+  {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1)
+    {
+      return "";
+    }
+    return name.substring(dot).toLowerCase();
+  }
+
+  // Says that the download is complete although nothing opens, so that the closed dialog is not
+  // taken for a failure.
+  private void showCannotOpen(String extension)
+  {
+    String text;
+    if (extension.length() == 0)
+    {
+      text = "下载完成，文件没有扩展名，无法打开";
+    }
+    else
+    {
+      text = "下载完成，暂不支持打开" + extension + "格式的文件";
+    }
+    Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
